The download analytics leave out most of the item breakdown. The app-download event carries only the app name and the url. The general download event and the browser download events say what kind of files were fetched, but not how many. The social click events carry no parameters at all. Items of type 4 are counted and then never reported anywhere.

Callers should be able to ask for image, video and other counts on all of these events. Callers that do not ask must keep sending exactly the events and parameters they send today.

Today `run()` works out three figures from the selected items. A type-2 item raises `videoItemCount`, a type-4 item raises `otherItemCount`, and `imageCount` is whatever is left of `items.size()`. `numVideos` is then either the results size plus `videoItemCount`, or `imageCount` plus `videoItemCount` when there are no results. These figures decide which events fire and what `file_type` says.

Only the two `_v2` click events carry an actual number. Each carries its own count, and only for browser downloads. `user_trigger_download` and the `download_*_in_browser` pair carry no number. `download_from_app` carries nothing but `app` and `url`. The two social click events are sent with `null` parameters. `otherItemCount` is computed and only used to shrink `imageCount`. The breakdown the task already has in hand is mostly thrown away, which is the gap I want to close.

The most important constraint is the one caller. The presenter builds the task with five arguments and runs it on the io executor. The server side of these analytics probably relies on the current parameter sets. So the richer reporting has to be opt-in.

I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing false for the new option. The option is held in a public final field next to the others, matching how the class already exposes its inputs. With the option off, every event keeps precisely its present name and parameters. That includes the `null` parameter map on the social click events.

I considered two alternatives. One is to add the counts unconditionally. That is simpler, but it changes what every existing call sends, and the task asks for the opposite. The other is a separate summary event carrying the counts. That adds a new event name the analytics side would have to learn about, and it detaches the counts from the events they describe. Putting the numbers on the events that already describe a download keeps them joined to `web_url`, `source` and `app` without any correlation work.

I use one small private helper that puts `image_count`, `video_count` and `other_count` into a given map, and does nothing when the option is off. It is called just before `trackEvent` for these four events:
- `user_trigger_download`
- `download_from_app`
- `download_image_in_browser`
- `download_video_in_browser`

The values go in as `String.valueOf(...)`, the same way `count` and `source` are already put, so every parameter in these maps stays a string.

For `download_from_app`, the map is now held in a local variable instead of being built inline. That way the helper can add to it. Without the option it holds the same two entries.

The social click events need a second helper. With the option off it returns `null`, so `trackEvent` receives what it receives now. With the option on it returns a fresh `HashMap` containing only the three counts.

Each social branch computes this map once, just before the `w_2.a` result is examined, and both click calls in that branch use it. I do not touch `trackSocialDownload`. It already takes `imageCount` and `numVideos`, and its signature lives elsewhere.

The video figure deserves care. I report `numVideos` as `video_count`, not `videoItemCount`. That is the number `click_video_download_button_v2` already sends as its `count`, and the one that decides `file_type`, so the new field agrees with the rest of each event. When results are absent, `numVideos` also includes the images, as the in-code comment says. That is a separate question from this feature, and changing the figure here would make `video_count` disagree with the existing `count`. `other_count` is plain `otherItemCount`, since nothing else reports it.

Here is a first example. Take a web download with ten items: three of type 2, one of type 4, and no results. The counts are `imageCount` 6, `numVideos` 9 and `otherItemCount` 1.

- Today, `user_trigger_download` goes out with `file_type` "both", `source` "website" and the url-derived fields. The image and video browser events follow, each with `web_url`, `host` and `source` "1", and the two `_v2` events with counts "6" and "9".
- With the option on, the first event and the two browser events also hold `image_count` "6", `video_count` "9" and `other_count` "1". The `_v2` events are unchanged.
- With the option off, the result is identical to today.

A second example is an app download whose `source` equals the facebook resource, with the same ten items and four results. That gives `numVideos` 7.

- Today, `download_from_app` carries `app` and `url`, and the click event chosen by `w_2.a(1)` has no parameters.
- With the option on, `download_from_app` also carries "6", "7" and "1". The chosen click event carries a map with exactly those three counts.

An empty selection is an edge case. `user_trigger_download` is still skipped when both counts are 0. But `download_from_app` still fires for app downloads, and with the option on it then reports three zeros. That is accurate, and it tells an app download with nothing selected apart from a missing field.

A null `url` still reaches `download_from_app` and the browser events raw, as it does now. The helpers never look at it. A null `source` still skips the social step entirely, so the second helper is not reached.

The comments need adjusting. The class header and the comment above the app/browser split describe which parameters each event carries, so both gain a sentence about the optional counts. The comment saying both social branches report counts through `trackSocialDownload` before the click event stays true. So does the one about `w_2.a` choosing between the fb and ins events.

A test should run the task twice with the same inputs, once per constructor. With a recording `EventTracker` in place, it should check three things:
- The five-argument form yields parameter maps without any `_count` keys, and `null` for the social click.
- The option-on form adds exactly `image_count`, `video_count` and `other_count`, with the values from the examples above.
- `video_count` always equals the `count` on `click_video_download_button_v2` whenever that event is sent.

@@ -5,6 +5,9 @@
  * one download_from_app event or separate browser events for images and for videos. Last, it sends
  * social-app events when the source string matches one of two app-name string resources. Every
  * event goes through the EventTracker singleton with HashMap parameters built around the url.
+ * When the task is built with item-count reporting enabled, the general event, the app event, the
+ * two browser download events and the social click events also carry the image, video and other
+ * counts; by default the events carry only the parameters described above.
  */
 package app.ui.tasks;
 
@@ -37,13 +40,23 @@
     public final SparseArray results;
     public final String url;
     public final String source;
+    /**
+     * When true, the download and social click events also carry image_count, video_count and
+     * other_count. False keeps every event's parameters unchanged.
+     */
+    public final boolean reportItemCounts;
 
     public TrackDownloadTask(boolean fromWebBrowser, List selectedMediaItems, SparseArray downloadFilesResult, String url, String source) {
+        this(fromWebBrowser, selectedMediaItems, downloadFilesResult, url, source, false);
+    }
+
+    public TrackDownloadTask(boolean fromWebBrowser, List selectedMediaItems, SparseArray downloadFilesResult, String url, String source, boolean reportItemCounts) {
         this.fromWeb = fromWebBrowser;
         this.items = selectedMediaItems;
         this.results = downloadFilesResult;
         this.url = url;
         this.source = source;
+        this.reportItemCounts = reportItemCounts;
     }
 
     @Override
@@ -127,14 +140,18 @@
             params.put("common_js_version", ConfigManager.getCommonJsVersion());
             params.put("host_js_version", ConfigManager.getHostJsVersion(webUrl));
             params.put("app_version_code", ConfigManager.getAppVersionCode());
+            putItemCounts(params, imageCount, numVideos, otherItemCount);
             eventTracker.trackEvent("user_trigger_download", params);
         }
 
         String sourceApp = this.source;
         // App downloads send one event with the app name and url. Browser downloads send an image
-        // pair and/or a video pair, each pair ending with its count.
+        // pair and/or a video pair, each pair ending with its count. With item-count reporting, the
+        // app event and the two browser download events also carry the three counts.
         if (!fromWeb) {
-            EventTracker.getInstance().trackEvent("download_from_app", c_2.a("app", sourceApp, "url", url));
+            HashMap appParams = c_2.a("app", sourceApp, "url", url);
+            putItemCounts(appParams, imageCount, numVideos, otherItemCount);
+            EventTracker.getInstance().trackEvent("download_from_app", appParams);
         } else {
             if (imageCount > 0) {
                 ConfigManager.getInstance().getClass();
@@ -146,6 +163,7 @@
                 // Sent as a number, which is always "1" here because this branch runs only for web
                 // downloads.
                 params.put("source", String.valueOf(source));
+                putItemCounts(params, imageCount, numVideos, otherItemCount);
                 eventTracker.trackEvent("download_image_in_browser", params);
 
                 //track total
@@ -163,6 +181,7 @@
                 HashMap params = a_2.c("web_url", url);
                 params.put("host", StringUtils.getHost2(url));
                 params.put("source", String.valueOf(source));
+                putItemCounts(params, imageCount, numVideos, otherItemCount);
                 eventTracker.trackEvent("download_video_in_browser", params);
 
                 //track total
@@ -188,14 +207,15 @@
                 ConfigManager.getInstance().getClass();
                 // w_2.a(2) picks the click event: a result of 0 sends the fb event, 1 sends the
                 // ins event, and any other value sends nothing.
+                HashMap clickParams = socialClickParams(imageCount, numVideos, otherItemCount);
                 int k2 = w_2.a(2);
                 if (k2 != 0) {
                     if (k2 == 1) {
                         EventTracker.getInstance()
-                                .trackEvent("click_download_for_ins", null);
+                                .trackEvent("click_download_for_ins", clickParams);
                     }
                 } else {
-                    EventTracker.getInstance().trackEvent("click_download_for_fb", null);
+                    EventTracker.getInstance().trackEvent("click_download_for_fb", clickParams);
                 }
             } else if (sourceApp.equals(AppContextHolder.appContext.getString(R.string.facebook))) {
                 ConfigManager.getInstance().getClass();
@@ -203,13 +223,14 @@
                 ConfigManager.trackSocialDownload(imageCount, numVideos, sourceApp, url);
                 ConfigManager.getInstance().getClass();
                 // The same selection as above, but with argument 1 for the facebook resource.
+                HashMap clickParams = socialClickParams(imageCount, numVideos, otherItemCount);
                 int k3 = w_2.a(1);
                 if (k3 == 0) {
-                    EventTracker.getInstance().trackEvent("click_download_for_fb", null);
+                    EventTracker.getInstance().trackEvent("click_download_for_fb", clickParams);
                     return;
                 } else if (k3 == 1) {
                     EventTracker.getInstance()
-                            .trackEvent("click_download_for_ins", null);
+                            .trackEvent("click_download_for_ins", clickParams);
                     return;
                 } else {
                     return;
@@ -219,4 +240,31 @@
             }
         }
     }
+
+    /**
+     * Adds image_count, video_count and other_count to params when reportItemCounts is set, and
+     * does nothing otherwise. The video figure is the same numVideos value that
+     * click_video_download_button_v2 sends as its count.
+     */
+    private void putItemCounts(HashMap params, int imageCount, int videoCount, int otherCount) {
+        if (!this.reportItemCounts) {
+            return;
+        }
+        params.put("image_count", String.valueOf(imageCount));
+        params.put("video_count", String.valueOf(videoCount));
+        params.put("other_count", String.valueOf(otherCount));
+    }
+
+    /**
+     * Parameters for the social click events: null, so the events carry no parameters, unless
+     * reportItemCounts is set, in which case a map holding only the three counts.
+     */
+    private HashMap socialClickParams(int imageCount, int videoCount, int otherCount) {
+        if (!this.reportItemCounts) {
+            return null;
+        }
+        HashMap params = new HashMap();
+        putItemCounts(params, imageCount, videoCount, otherCount);
+        return params;
+    }
 }
